A series lets callers watch only one of its appearance properties, and only one way. Visibility listeners can be registered but never unregistered, so anything that follows a series for a while, such as a legend entry, keeps it and any holder referenced until the series itself goes away. Opacity changes are not reported to anyone: the series redraws, but nothing outside it learns that its opacity moved. Callers should be able to observe real opacity changes the same way they observe visibility, and to unregister listeners of either kind once they no longer care.

Right now the series keeps its visibility in an ObservableSmartPropertyBoolean whose lambda ignores both values and calls onIsVisibleChanged. That method walks isVisibleChangeListeners, calls onRenderableSeriesChanged(this) on each, and then calls invalidateElement. The only way into that list is addIsVisibleChangeListener; there is no matching removal, so a listener stays for the lifetime of the series.

Opacity is held differently. opacityProperty is a NotifiableSmartProperty built with invalidateElementCallback and a default of 1f, and setOpacity only calls setStrongValue. So a change of opacity requests a redraw through the shared callback and nothing more. Nobody outside the series can find out that the opacity moved except by polling getOpacity.

Both gaps come from the same place: the series treats its appearance as something only the renderer cares about. Something like a legend adapter already checks whether a series is a RenderableSeriesCore, and a legend is exactly the kind of consumer that wants to grey out an entry when opacity drops and to stop listening when the entry is discarded. Without removal, such a consumer leaks; without opacity notifications, it cannot react at all.

What I want is a second copy-on-write list, opacityChangeListeners, of the same RenderableSeriesChangeListener type, with public add and remove methods for it, and a public removeIsVisibleChangeListener for the existing list. Reusing RenderableSeriesChangeListener keeps the callback shape identical to visibility: the listener gets the series and reads getOpacity itself. Introducing a new listener type that carries old and new values would be richer, but it would be a new contract for one property and would make the two kinds of listener look different for no reason the code shows.

The new methods cannot carry @Override: the interface the series implements is defined elsewhere and I am not changing it. They are plain public final methods, like setIsVisible and setOpacity already are. That means callers holding only the interface will not see them, which is the same situation setIsVisible is in today, so it fits the existing pattern.

For detecting a change I considered swapping opacityProperty for an observable property the way visibility does it. The code offers ObservableSmartPropertyBoolean for booleans, but I have no generic observable counterpart for a Float in use here, and I do not want to call anything I cannot point at. So the detection lives in setOpacity: read the value before, call setStrongValue as today, read the value after, and fire onOpacityChanged only when Float.compare of the two is non-zero. setOpacity is the only writer of opacityProperty in the class, so routing the notification through it covers every change the series makes.

Float.compare rather than == matters at the edges. With ==, NaN would never compare equal to itself and every setOpacity(Float.NaN) would notify, while 0f and -0f would be treated as the same. Float.compare treats NaN as equal to NaN and distinguishes -0f from 0f, which is the same equality that Float.equals uses, and the smart property probably decides whether its value changed with boxed equality, so the notification should line up with its notion of a change. Either way, the invalidation behaviour of setStrongValue is untouched: whatever it does today for equal or unequal values it keeps doing.

Ordering is the one place the two kinds differ. For visibility, listeners run first and the redraw is requested after. For opacity, the callback inside setStrongValue probably invalidates as part of the set, so by the time I can compare values the redraw has already been requested and listeners come second. I will document that rather than reshuffle the property construction, since the comment above invalidateElementCallback explains that opacityProperty is deliberately built with it and reordering that would be riskier than the feature deserves.

Concrete values: a fresh series has opacity 1f. Calling setOpacity(0.5f) today invalidates and tells no one. Afterwards it still invalidates, and each registered opacity listener is called once with the series, in the order it was added, and reads 0.5f. Calling setOpacity(0.5f) a second time compares 0.5f with 0.5f, gets zero, and calls no listener. For visibility, registering a listener, calling removeIsVisibleChangeListener with it, and then setIsVisible(false) on a visible series now invalidates without calling that listener, where today it could never be taken out.

Removal semantics follow CopyOnWriteArrayList.remove: it removes the first occurrence and returns whether anything was removed. A listener added twice is called twice per change and needs two removals; a listener never added makes remove return false and nothing else happens. Returning that boolean costs nothing and lets a caller notice a mismatched unregister.

Because both lists are copy-on-write, the loops iterate a snapshot. A listener that removes itself, or another listener, during a notification is still called in that pass and is gone from the next one; a listener added during a notification is not told of the change in progress. I will state that in the javadoc so it is not a surprise, and the existing comment on isVisibleChangeListeners stays true as written.

Nothing else in the class needs to move. attachTo and detach, the suspension methods and getIsSelected are unrelated. Notably I do not clear listeners on detach: a detached series may be re-attached, and silently dropping listeners would change what existing callers get. The file header comment does need updating, since it currently says changing opacity only invalidates through the shared callback, which becomes incomplete.

A test should pin down: an opacity listener is called exactly once for a real change and not at all for setting the same value again; -0f after 0f counts as a change while NaN after NaN does not; listeners of both kinds are called in registration order; after removal a listener is no longer called and remove returns true, while a second removal returns false; and a listener that removes itself during notification is called in that pass only. A visibility test should also confirm the existing order, listeners before invalidation, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a series' visibility and opacity in smart properties, the service container it attaches to
- * a parent container, and a suspension counter. Changing visibility tells each listener and then
- * invalidates the element. Changing opacity invalidates it through the shared callback.
+ * a parent container, and a suspension counter. Changing visibility tells each visibility listener
+ * and then invalidates the element. Changing opacity invalidates it through the shared callback and
+ * then, if the value really changed, tells each opacity listener. Listeners of either kind can be
+ * removed again.
  * suspendUpdates wraps this series in an UpdateSuspender, and resumeUpdates redraws when that
  * suspender asks for it.
  */
@@ -52,6 +54,11 @@
      */
     private final List<RenderableSeriesChangeListener> isVisibleChangeListeners = new CopyOnWriteArrayList<>();
     /**
+     * Told after the opacity has really changed; copy-on-write for the same reason as
+     * isVisibleChangeListeners, so each notification walks a snapshot.
+     */
+    private final List<RenderableSeriesChangeListener> opacityChangeListeners = new CopyOnWriteArrayList<>();
+    /**
      * Nothing in this class changes the count itself; it is handed out through
      * getUpdateSuspenderCount.
      */
@@ -92,6 +99,17 @@
     @Override
     public final void addIsVisibleChangeListener(RenderableSeriesChangeListener listener) {
         isVisibleChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener of visibility changes. A listener added more than once is
+     * removed once per call. A listener removed during a notification is still told of that change.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeIsVisibleChangeListener(RenderableSeriesChangeListener listener) {
+        return isVisibleChangeListeners.remove(listener);
     }
 
     /**
@@ -110,8 +128,48 @@
         return opacityProperty.getValue();
     }
 
+    /**
+     * Sets the opacity. The redraw is requested through the shared callback as before; opacity
+     * listeners are told afterwards, and only when the stored value differs from the previous one
+     * as decided by Float.compare.
+     */
     public final void setOpacity(float opacity) {
+        final float oldOpacity = opacityProperty.getValue();
         opacityProperty.setStrongValue(opacity);
+        if (Float.compare(oldOpacity, opacityProperty.getValue()) != 0) {
+            onOpacityChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that is told, with this series, each time its opacity really changes.
+     * Listeners are told in the order they were added; a listener added during a notification is
+     * not told of that change.
+     *
+     * @param listener the listener to add
+     */
+    public final void addOpacityChangeListener(RenderableSeriesChangeListener listener) {
+        opacityChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener of opacity changes. A listener added more than once is
+     * removed once per call. A listener removed during a notification is still told of that change.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeOpacityChangeListener(RenderableSeriesChangeListener listener) {
+        return opacityChangeListeners.remove(listener);
+    }
+
+    /**
+     * Unlike visibility, the redraw has already been requested by the time listeners are told.
+     */
+    private void onOpacityChanged() {
+        for (RenderableSeriesChangeListener listener : opacityChangeListeners) {
+            listener.onRenderableSeriesChanged(this);
+        }
     }
 
     /**
